Mobile users can read a collaboration's replies newest-first, because the reply list accepts a sort direction, but the choice does not last. After posting a reply or a reply to a reply on a phone, the redirect always reopens the list in ascending order. The "load more" JSON feed ignores the direction entirely and always returns the oldest replies first, so pages loaded later do not match the first page. The chosen order should survive both kinds of save, be handed back to the list page, and be honoured by the "load more" feed.

The reply list handler already understands a sort direction. It reads the sortType parameter and reduces it to "desc" when the value is "desc" in any letter case, and to "asc" otherwise. It then orders the query by docReplyFloor in that direction. So a mobile page that asks for sortType=desc gets the newest floors first. The rest of the mobile flow ignores that choice.

The first gap is in the two save handlers. When saveReply sees a client type above -1, it redirects to replyList with a hand-built path. That path contains the literal "&sortType=asc" between the rowsize and docCreatorId parts. saveReplyOfReply builds an almost identical path when the pda parameter is "true", and it hard-codes the same "&sortType=asc". A user who was reading newest-first and posts a reply is therefore thrown back into oldest-first order. Because the pda branch of replyList forces pageno to 1, that user lands on the oldest rows, not on the reply just written.

The second gap is viewMore, the asynchronous "see more" feed for mobile clients. It sets its order to " kmCollaborateMainReply.docCreateTime asc " without reading any parameter. A page that shows its first screen newest-first through replyList and then fetches further pages through viewMore would mix two orders. The later pages would start again from the oldest reply.

The third gap is that replyList echoes fdIsOnlyView and docCreatorId as request attributes so the page can build its next request with the same filter, but it does not echo the direction. The page has no server-side value for sortType to put into its next viewMore call or its next reply form.

I want the one normalisation rule that replyList already uses to apply everywhere. I am pulling it into a small protected helper, getReplySortType, that takes the request and returns exactly "desc" or "asc". I am also adding two constants, SORT_TYPE_ASC and SORT_TYPE_DESC, next to the existing reply-type constants, so the two words are spelled in one place. replyList then calls the helper where it used to run its inline if/else, and its comment about only those two words reaching the order clause stays true. viewMore calls the same helper and puts the result into its creation-time order clause. Only "asc" or "desc" can ever be concatenated into HQL, which matches the guarantee replyList already gives.

For the redirects, I am replacing the two nearly identical string concatenations with one helper, buildPdaReplyListPath, that takes the request and the collaboration id. It reads fdIsOnlyView and docCreatorId exactly as the inline code did, and keeps the same parameter order and the fixed pageno=999&rowsize=6. In place of the constant "asc" it puts in the normalised sortType from the posting request. I considered changing only the literal in each copy, but the two copies already differ only in line wrapping. Two independent copies are how the direction got forgotten in the first place, so keeping one builder is the straightforward way to make both save paths agree. The conditions that choose the redirect stay where they are. saveReply still redirects on client type above -1, and saveReplyOfReply still redirects only on pda being "true". The helper only produces the path.

replyList additionally sets a "sortType" request attribute beside the two view attributes it already sets. I am updating the comment there to say that the direction is echoed too. The page can then carry it into its viewMore calls and its reply forms, and the save handlers will pick it up from the posted sortType parameter. Making the list page actually send that parameter is work in the page templates. They probably already pass docCreatorId and fdIsOnlyView the same way, so adding one more field should follow the existing pattern, but that still has to be checked.

Here is an example for the save redirect. Take a mobile POST to saveReply with fdCommunicationMainId "abc", docCreatorId "u1", fdIsOnlyView "false" and sortType "desc". Today the redirect path is "../km_collaborate_main_reply/kmCollaborateMainReply.do?method=replyList&mainId=abc&pageno=999&rowsize=6&sortType=asc&docCreatorId=u1&fdIsOnlyView=false&flag=pda". With the change it is the same string except that it contains "&sortType=desc". replyList then shows page 1 with 6 rows, newest floor first, so the new reply is at the top. With no sortType in the POST, the path is character for character what it is today.

Here is an example for the feed. A viewMore request with sortType "DESC" currently orders by " kmCollaborateMainReply.docCreateTime asc ". Afterwards it orders by " kmCollaborateMainReply.docCreateTime desc ". A request with sortType "sideways" or none at all stays on asc. The paging, the only-view filter, the row size from PdaRowsPerPageConfig and the JSON shape do not change.

Some edge cases need care. The helper treats a missing parameter the same as any unknown value, so existing callers that never send sortType see no difference in any of the four handlers. The desktop branches of both save handlers still print the literal true and never build a path, so they are unaffected. The docCreatorId and fdIsOnlyView values still go into the redirect exactly as before, including the string "null" when they are absent. I am keeping that, because the pda branch of replyList then evaluates them as it does today.

I am also mending the comments that the change would make false. The comment above the saveReply redirect currently says that the path ends in "sortType=asc". The viewMore comment says the rows come in creation-time order without mentioning a direction. Both must describe the new behaviour. The saveReplyOfReply comment about depending on pda rather than client type is still accurate, and I am only adding a short note that it keeps the sort direction like saveReply.

Naming the new helpers within the class's conventions matters because ExtendAction is a base class and subclasses might define similarly named methods. I am choosing names specific to replies rather than a generic getSortType, to lower the chance of clashing with or accidentally overriding anything inherited.

A test should pin down several things. The redirect built by both save handlers must contain sortType=desc when the POST says "desc" in any case, and sortType=asc otherwise. Apart from that token, the redirect must be identical to today's string. The viewMore order clause must follow the same rule. replyList must set the sortType attribute to the normalised value. A test of replyList with sortType=DESC should still see "kmCollaborateMainReply.docReplyFloor desc" as the order. That confirms the extraction did not change the existing rule.

@@ -83,6 +83,14 @@
 	 * pc端的标识
 	 */
 	public  final static Integer FLAG_PCTYPE = 10;
+	/**
+	 * 回复列表升序排列（默认）
+	 */
+	public final static String SORT_TYPE_ASC = "asc";
+	/**
+	 * 回复列表降序排列
+	 */
+	public final static String SORT_TYPE_DESC = "desc";
 
 	/**
 	 * Stays null until getServiceImp first runs, so code should use that getter rather than read
@@ -148,6 +156,42 @@
 		if (this.sysNotifyMainCoreService == null) {
 			this.sysNotifyMainCoreService = (ISysNotifyMainCoreService) getBean("sysNotifyMainCoreService");
 		}
+	}
+
+	/**
+	 * Reduces the sortType request parameter to exactly "desc" or "asc": "desc" in any letter
+	 * case gives "desc", anything else, including a missing value, gives "asc". Only these two
+	 * words are ever placed into an order clause.
+	 */
+	protected String getReplySortType(HttpServletRequest request) {
+		String sortType = request.getParameter("sortType");
+		if (SORT_TYPE_DESC.equalsIgnoreCase(sortType)) {
+			return SORT_TYPE_DESC;
+		}
+		return SORT_TYPE_ASC;
+	}
+
+	/**
+	 * Builds the redirect to the first page of the mobile reply list after a save. The view
+	 * parameters fdIsOnlyView and docCreatorId are taken from the request as they are, and the
+	 * sort direction is the normalised sortType of the request, so the list reopens in the order
+	 * the user was reading; for example sortType=desc gives
+	 * ...&pageno=999&rowsize=6&sortType=desc&docCreatorId=...&fdIsOnlyView=...&flag=pda.
+	 */
+	protected String buildPdaReplyListPath(HttpServletRequest request,
+			String mainId) {
+		String fdIsOnlyView = request.getParameter("fdIsOnlyView");
+		String docCreatorId = request.getParameter("docCreatorId");
+		return "../km_collaborate_main_reply/kmCollaborateMainReply.do?method=replyList&mainId="
+				+ mainId
+				+ "&pageno=999&rowsize=6"
+				+ "&sortType="
+				+ getReplySortType(request)
+				+ "&docCreatorId="
+				+ docCreatorId
+				+ "&fdIsOnlyView="
+				+ fdIsOnlyView
+				+ "&flag=pda";
 	}
 
 	/**
@@ -317,22 +361,13 @@
 			ActionForward word = new ActionForward();
 			String fdId = ((KmCollaborateMainReplyForm) form)
 					.getFdCommunicationMainId();
-			// Any client type above -1 counts as mobile and is redirected to replyList; for
-			// example the built path ends in pageno=999&rowsize=6&sortType=asc plus the view
-			// parameters and flag=pda.
+			// Any client type above -1 counts as mobile and is redirected to replyList; the built
+			// path carries pageno=999&rowsize=6, the posted sortType (asc unless desc), the view
+			// parameters and flag=pda, so the list reopens in the order the user was reading.
 			int type = MobileUtil.getClientType(new RequestContext(request));
 			word.setRedirect(true);
 			if (type > -1) {
-				String fdIsOnlyView = request.getParameter("fdIsOnlyView");
-				String docCreatorId = request.getParameter("docCreatorId");
-				word.setPath("../km_collaborate_main_reply/kmCollaborateMainReply.do?method=replyList&mainId="
-						+ fdId
-						+ "&pageno=999&rowsize=6"
-						+ "&sortType=asc&docCreatorId="
-						+ docCreatorId
-						+ "&fdIsOnlyView="
-						+ fdIsOnlyView
-						+ "&flag=pda");
+				word.setPath(buildPdaReplyListPath(request, fdId));
 				return word;
 			} else {
 				// Desktop callers get the literal text true as the response body and no forward.
@@ -433,16 +468,9 @@
 			// being exactly "true", not on the detected client type.
 			String ispda = request.getParameter("pda");
 			if (ispda != null && ispda.equals("true")) {
-				String fdIsOnlyView = request.getParameter("fdIsOnlyView");
-				String docCreatorId = request.getParameter("docCreatorId");
+				// The redirect keeps the posted sortType in the same way as saveReply.
 				word.setRedirect(true);
-				word.setPath("../km_collaborate_main_reply/kmCollaborateMainReply.do?method=replyList&mainId="
-						+ fdId
-						+ "&pageno=999&rowsize=6"
-						+ "&sortType=asc&docCreatorId="
-						+ docCreatorId
-						+ "&fdIsOnlyView="
-						+ fdIsOnlyView + "&flag=pda");
+				word.setPath(buildPdaReplyListPath(request, fdId));
 				return word;
 			} else {
 				PrintWriter out = response.getWriter();
@@ -516,14 +544,9 @@
 			String s_rowsize = request.getParameter("rowsize");
 			String orderby = request.getParameter("orderby");
 			String ordertype = request.getParameter("ordertype");
-			String sortType = request.getParameter("sortType");
 			// sortType is reduced to exactly "desc" or "asc", so only one of those two words
 			// reaches the order clause built below.
-			if ("desc".equalsIgnoreCase(sortType)) {
-				sortType = "desc";
-			} else {
-				sortType = "asc";
-			}
+			String sortType = getReplySortType(request);
 			boolean isReserve = false;
 			if ((ordertype != null) && (ordertype.equalsIgnoreCase("down"))) {
 				isReserve = true;
@@ -585,10 +608,11 @@
 						+ "'"
 						+ UserUtil.getUser().getFdId() + "')";
 			}
-			// Both view parameters are echoed back so the page can build its next request with the
-			// same filter.
+			// Both view parameters and the normalised sort direction are echoed back so the page
+			// can build its next request with the same filter and order.
 			request.setAttribute("fdIsOnlyView", fdIsOnlyView);
 			request.setAttribute("docCreatorId", docCreatorId);
+			request.setAttribute("sortType", sortType);
 			hqlInfo.setWhereBlock(whereBlock);
 			Page page = getServiceImp(request).findPage(hqlInfo);
 			Map<String, String> contentMap = new HashMap<String, String>();
@@ -746,8 +770,11 @@
 			rowSize = Integer.parseInt(config.getFdRowsNumber());
 		}
 
-		// Rows come in creation-time order here, while replyList orders by floor number.
-		hqlInfo.setOrderBy(" kmCollaborateMainReply.docCreateTime asc ");
+		// Rows come in creation-time order in the direction named by sortType, ascending unless
+		// it is "desc", while replyList orders by floor number in the same direction.
+		String sortType = getReplySortType(request);
+		hqlInfo.setOrderBy(" kmCollaborateMainReply.docCreateTime " + sortType
+				+ " ");
 
 		if (StringUtil.isNotNull(s_pageNo)) {
 			pageNo = Integer.parseInt(s_pageNo);
